The teamspace list loads its first page and each later page through two hand-kept copies of the same logic: fetch teamspaces, resolve them to items, tag them, check the load is still current, store, notify, continue paging. The copies have already drifted, and every fix must be made twice. A page with no teamspaces still sends a resolve request with an empty id list, which can only waste a round trip or fail the whole load. A teamspace returned on two pages is listed twice. All pages should load one consistent way, empty pages should not trigger that request, and each teamspace should appear once. Staleness, notification, cap and error behaviour must stay as they are.

Today the miss branch of retrieveChildItems starts a retrieveTeamspaceFolders request. Its callback collects the teamspace ids of the page and calls retrieveMultiItems. It tags each returned item whose id matches a teamspace on the page, then, under the childDocuments lock, checks isCurrentLoad against the captured extras Bundle. It stores the items, notifies the uri and calls retrieveNextPage. retrieveNextPage repeats almost the same nesting inside its rs.retrieveNextPage callback, and the only real difference is how the list is stored: the first page puts the resolved list in as is, and later pages build a new list from cItems plus the new items. Everything else is duplicated: the id collection, the nested tagging loop, the staleness check, the notify, the recursive call and both error handlers. The two copies already differ in their logging, and any future fix to tagging or storing has to be made in both places.

The duplication also hides two gaps that are present in both copies. The first is that the id array is handed to retrieveMultiItems without looking at its length. If a teamspace page comes back empty, for example on a repository with no teamspaces or on a trailing page that the server marks as available, the code still asks the server to resolve zero ids. At best this costs a round trip. If the server rejects an empty id list, which I think is probably the case for some back ends, the onError handler runs markLoadFailed. The user then sees an error instead of an empty or complete list.

The second gap is that later pages are appended blindly with totalItems.addAll(cItems) and totalItems.addAll(items). If the server's paging overlaps, or a page lists the same teamspace twice, the stored list holds two items with the same id. Each item becomes a row with its own document id, so the picker shows the same teamspace twice. Duplicate document ids are also awkward for anything that keys on them later.

I want one path that every page goes through. A new private method, loadTeamspacePage, receives the teamspace result set, whether this is the first page, and the Bundle that marks the load. It collects the ids of the page and skips any id already seen on the same page. If no ids remain, it publishes an empty page straight away. Otherwise it calls retrieveMultiItems and tags the returned items. Its onError still goes to markLoadFailed with the same extras, so errors behave as before. A second method, publishPage, does the locked part: the isCurrentLoad check, building and storing the list, the notify, and the hand-off to retrieveNextPage, all inside the lock as before. Both the retrieveTeamspaceFolders callback and the rs.retrieveNextPage callback then shrink to a single call with firstPage true or false.

I keep the firstPage flag instead of deciding by whether childItems already holds a list for the parent. The miss branch nulls childItems together with childDocuments when the sort changes. However, the miss branch is also entered when the childDocuments entry is simply missing, and I cannot rule out a stale childItems entry surviving in that case. The present code makes the first page replace the list no matter what is stored, and an explicit flag keeps exactly that rule. For later pages, publishPage reads the stored list inside the lock at publish time instead of using the cItems captured when the page was requested. While the load is current, only this chain writes the parent's entry, so both are the same list, and reading it under the lock is the simpler contract.

Tagging keeps its meaning but loses the nested loop. The ids requested were teamspace ids, and a matched item was tagged with ts.getId(), which equals its own id. So I put the page's ids in a HashSet and tag an item with item.getId() when the set contains it. An item whose id the page did not list stays untagged, as now. The set also stops a null teamspace id from throwing, although that is a side effect and not the goal.

Removing duplicates happens while the list is built. publishPage seeds a set with the ids of the stored items on later pages. It then adds each new item only if the set accepts its id. This covers an id repeated across pages and an id that the resolve call returns twice within one page. The first page goes through the same loop with an empty set, so it can no longer store duplicates either. It now stores a fresh ArrayList instead of the result list object itself. That is harmless, and it means no list that a query has already copied from is ever changed.

The cap check in retrieveNextPage stays as it is, but it now counts distinct teamspaces, because the stored list no longer holds repeats. The remark that the list can exceed the cap by up to one page still holds. The else branch that clears EXTRA_LOADING and may set EXTRA_INFO is unchanged. An empty page published through the new shortcut still calls retrieveNextPage, so an empty last page ends the load cleanly, and an empty middle page with more pages behind it lets paging continue.

Here is a concrete case. The first page lists teamspaces a, b and c, the second lists c and d, and the server then reports no more pages. Under the present lines the stored list ends as a, b, c, c, d, and the UI shows five rows with c twice. Under the new lines the first page stores a, b, c. The second page requests c and d, and publishPage keeps only d, so the list ends as a, b, c, d with loading cleared by the final retrieveNextPage call.

A second case is a repository with no teamspaces. The first page is empty and hasMore is false. Today retrieveMultiItems is called with an empty array, and if that fails, the cached cursor ends with EXTRA_LOADING false and EXTRA_ERROR set to the exception message. With the change, no resolve request is sent. publishPage stores an empty list and notifies, and retrieveNextPage finds no more pages and clears EXTRA_LOADING. The next query takes the hit branch and returns an empty sorted cursor with no error.

The staleness contract must survive unchanged. Both new methods carry the Bundle captured by the caller: the miss branch's extras, or the extras read from the stored cursor at the start of retrieveNextPage. Every write still happens only after isCurrentLoad passes under the childDocuments lock. The recursive call into retrieveNextPage still runs inside that lock, so its reads of both maps see the entry just written. A result that arrives after a sort change is still dropped without touching either map, and that includes an empty page taking the shortcut.

Some comments have to follow the code. The file header describes every page being resolved through retrieveMultiItems and stored, so it now mentions the skipped request for empty pages and that repeated ids are left out. The doc comment of retrieveNextPage says it calls itself from the page's callback and that the first-page callback stores the list before calling it. Both statements now refer to loadTeamspacePage and publishPage. The comments that lived in the removed callbacks move into the new methods where they still apply. New imports for HashSet and Set are needed.

The public signature of retrieveNextPage and the parameters of retrieveChildItems do not change. The provider still creates a single TeamspaceListDataProvider and calls retrieveChildItems with its shared maps, and that keeps working as it does today. The log text stays the same, apart from the first page now also logging the "start to send notification of changes" line.

A test should pin down four things. An empty first page with no further pages yields an empty cursor with loading cleared and no error, and retrieveMultiItems is never called. Overlapping pages produce each id once, in the order first seen. Tagged items still carry their own id as the teamspace id, and unmatched ones do not. A page that arrives after a sort change leaves childItems untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a document cursor that lists teamspaces under a parent document and fills it in the
- * background. The teamspace list is fetched one page at a time. Each page's ids are resolved to
- * content items through retrieveMultiItems, tagged with their teamspace id and stored in the
- * shared childItems map, and a change notification then makes the UI query again. The
+ * background. The teamspace list is fetched one page at a time, and every page, the first one
+ * included, goes through the same path: its ids are resolved to content items through
+ * retrieveMultiItems (skipped when the page lists no teamspace), tagged with their teamspace id
+ * and stored in the shared childItems map without repeating an id already listed, and a change
+ * notification then makes the UI query again. The
  * childDocuments map holds one cursor per parent and serves as the lock whenever the maps change.
  * The cursor's extras Bundle marks one load, so callbacks from a superseded load are dropped.
  * Paging goes on until no page remains or the item cap is reached, and then the loading flag is
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,61 +95,16 @@
             repository.retrieveTeamspaceFolders(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMTeamspace>>() {
                 @Override
                 public void onCompleted(IBMECMResultSet<IBMECMTeamspace> resultSet) {
-
-                    final List<IBMECMTeamspace> tsItems = resultSet.getItems();
-                    logger.info("response for " + parentDocumentId + " the count:" + tsItems.size());
-                    List<String> itemIds = new ArrayList<>();
-                    for (IBMECMTeamspace item : tsItems) {
-                        itemIds.add(item.getId());
-                    }
-
-                    repository.retrieveMultiItems(itemIds.toArray(new String[0]), new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
-                        @Override
-                        public void onCompleted(IBMECMResultSet<IBMECMContentItem> result) {
-                            List<IBMECMContentItem> items = result.getItems();
-
-                            // The items are matched to teamspaces by id in a nested loop. Because
-                            // the ids requested were teamspace ids, a matched item is tagged with
-                            // its own id. An item with no match stays untagged.
-                            for (IBMECMContentItem item : items) {
-                                for (IBMECMTeamspace ts : tsItems) {
-                                    if (ts.getId().equals(item.getId())) {
-                                        IBMECMContentItemDecorator.setTeamspaceId(item, ts.getId());
-                                    }
-                                }
-                            }
-
-                            synchronized (childDocuments) {
-                                // A result whose load was replaced by a sort change, or whose
-                                // cursor entry was cleared, is discarded without touching the
-                                // maps.
-                                if (!isCurrentLoad(parentDocumentId, extras, childDocuments)) {
-                                    return;
-                                }
-                                // The first page replaces the list, and the notification below
-                                // makes the next query take the hit branch and sort these items.
-                                childItems.put(parentDocumentId, items);
-                                ctx.getContentResolver().notifyChange(uri, null);
-                                logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + items.size());
-
-                                // Called inside the lock, so the reads of both maps at its start
-                                // see the entries just written.
-                                retrieveNextPage(repository, resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(IBMECMRuntimeException exception) {
-                            // On failure the cached cursor stops loading and carries the error,
-                            // so the next query shows it.
-                            markLoadFailed(parentDocumentId, extras, exception, uri, ctx, childDocuments);
-                        }
-                    });
+                    logger.info("response for " + parentDocumentId + " the count:" + resultSet.getItems().size());
+                    // The first page replaces the stored list, and the notification it sends
+                    // makes the next query take the hit branch and sort these items.
+                    loadTeamspacePage(repository, resultSet, true, parentDocumentId, extras, uri, ctx, childDocuments, childItems);
                 }
 
                 @Override
                 public void onError(IBMECMRuntimeException exception) {
+                    // On failure the cached cursor stops loading and carries the error, so the
+                    // next query shows it.
                     markLoadFailed(parentDocumentId, extras, exception, uri, ctx, childDocuments);
                 }
             });
@@ -181,9 +140,10 @@
     }
 
     /**
-     * Either requests the page after rs and calls itself again from that page's callback, so pages
-     * load strictly one after another, or ends the load. It expects the cursor and item list for
-     * the parent to be stored already, as the first-page callback does before calling it.
+     * Either requests the page after rs and hands it to loadTeamspacePage, which calls back here
+     * once the page is stored, so pages load strictly one after another, or ends the load. It
+     * expects the cursor and item list for the parent to be stored already, as publishPage does
+     * before calling it.
      */
     public void retrieveNextPage(final IBMECMRepository repository, IBMECMResultSet<IBMECMTeamspace> rs, final String parentDocumentId, final Uri uri, final Context ctx, final HashMap<String, MatrixCursor> childDocuments, final HashMap<String, List<IBMECMContentItem>> childItems) {
         logger.info("start to get next page child documents of parent:" + parentDocumentId);
@@ -199,55 +159,9 @@
             rs.retrieveNextPage(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMTeamspace>>() {
                 @Override
                 public void onCompleted(IBMECMResultSet<IBMECMTeamspace> resultSet) {
-
-                    final List<IBMECMTeamspace> tsItems = resultSet.getItems();
-                    List<String> itemIds = new ArrayList<>();
-                    for (IBMECMTeamspace item : tsItems) {
-                        itemIds.add(item.getId());
-                    }
-
-                    repository.retrieveMultiItems(itemIds.toArray(new String[0]), new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
-                        @Override
-                        public void onCompleted(IBMECMResultSet<IBMECMContentItem> multiItemsRS) {
-                            List<IBMECMContentItem> items = multiItemsRS.getItems();
-                            for (IBMECMContentItem item : items) {
-                                for (IBMECMTeamspace ts : tsItems) {
-                                    if (ts.getId().equals(item.getId())) {
-                                        IBMECMContentItemDecorator.setTeamspaceId(item, ts.getId());
-                                    }
-                                }
-                            }
-
-                            synchronized (childDocuments) {
-                                // Same staleness check as for the first page, against the Bundle
-                                // captured when this page was requested.
-                                if (!isCurrentLoad(parentDocumentId, extras, childDocuments)) {
-                                    return;
-                                }
-                                // A new list is built from the items stored before this page plus
-                                // the new page. While the load is current, only this chain writes
-                                // the parent's childItems entry, so cItems is still the stored
-                                // list.
-                                List<IBMECMContentItem> totalItems = new ArrayList<>();
-                                totalItems.addAll(cItems);
-                                totalItems.addAll(items);
-                                childItems.put(parentDocumentId, totalItems);
-                                logger.info("start to send notification of changes:" + parentDocumentId);
-                                // Each page is published as it arrives, so the UI shows partial
-                                // results while loading continues.
-                                ctx.getContentResolver().notifyChange(uri, null);
-                                logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + items.size());
-
-                                retrieveNextPage(repository, resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
-                            }
-                        }
-
-                        @Override
-                        public void onError(IBMECMRuntimeException exception) {
-                            markLoadFailed(parentDocumentId, extras, exception, uri, ctx, childDocuments);
-                        }
-                    });
-
+                    // Later pages are appended to the stored list, with the same staleness check
+                    // as the first page against the Bundle captured when this page was requested.
+                    loadTeamspacePage(repository, resultSet, false, parentDocumentId, extras, uri, ctx, childDocuments, childItems);
                 }
 
                 @Override
@@ -274,6 +188,91 @@
     }
 
     /**
+     * Resolves one page of teamspaces to content items and publishes them. The first page and
+     * every later page go through here, so tagging, the staleness check and paging work the same
+     * way for each. A page without teamspaces is published as an empty page without asking the
+     * server to resolve an empty id list, so paging still goes on or ends as for any other page.
+     */
+    private void loadTeamspacePage(final IBMECMRepository repository, final IBMECMResultSet<IBMECMTeamspace> resultSet, final boolean firstPage, final String parentDocumentId, final Bundle extras, final Uri uri, final Context ctx, final HashMap<String, MatrixCursor> childDocuments, final HashMap<String, List<IBMECMContentItem>> childItems) {
+        List<IBMECMTeamspace> tsItems = resultSet.getItems();
+        final Set<String> teamspaceIds = new HashSet<>();
+        List<String> itemIds = new ArrayList<>();
+        for (IBMECMTeamspace ts : tsItems) {
+            // An id listed twice on the page is requested once.
+            if (teamspaceIds.add(ts.getId())) {
+                itemIds.add(ts.getId());
+            }
+        }
+
+        if (itemIds.isEmpty()) {
+            publishPage(repository, resultSet, firstPage, new ArrayList<IBMECMContentItem>(), parentDocumentId, extras, uri, ctx, childDocuments, childItems);
+            return;
+        }
+
+        repository.retrieveMultiItems(itemIds.toArray(new String[0]), new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
+            @Override
+            public void onCompleted(IBMECMResultSet<IBMECMContentItem> result) {
+                List<IBMECMContentItem> items = result.getItems();
+                // Because the ids requested were teamspace ids, a matched item is tagged with its
+                // own id. An item with no match stays untagged.
+                for (IBMECMContentItem item : items) {
+                    if (teamspaceIds.contains(item.getId())) {
+                        IBMECMContentItemDecorator.setTeamspaceId(item, item.getId());
+                    }
+                }
+                publishPage(repository, resultSet, firstPage, items, parentDocumentId, extras, uri, ctx, childDocuments, childItems);
+            }
+
+            @Override
+            public void onError(IBMECMRuntimeException exception) {
+                markLoadFailed(parentDocumentId, extras, exception, uri, ctx, childDocuments);
+            }
+        });
+    }
+
+    /**
+     * Stores one resolved page while its load is current, notifies, and hands on to
+     * retrieveNextPage. The first page replaces the stored list and later pages are appended to
+     * it. An item whose id is already listed is left out, so a teamspace that the server returns
+     * on two pages, or twice on one page, is listed once.
+     */
+    private void publishPage(IBMECMRepository repository, IBMECMResultSet<IBMECMTeamspace> resultSet, boolean firstPage, List<IBMECMContentItem> items, String parentDocumentId, Bundle extras, Uri uri, Context ctx, HashMap<String, MatrixCursor> childDocuments, HashMap<String, List<IBMECMContentItem>> childItems) {
+        synchronized (childDocuments) {
+            // A result whose load was replaced by a sort change, or whose cursor entry was
+            // cleared, is discarded without touching the maps.
+            if (!isCurrentLoad(parentDocumentId, extras, childDocuments)) {
+                return;
+            }
+            // A new list is always built, so a list already handed out is never changed. While the
+            // load is current, only this chain writes the parent's childItems entry.
+            List<IBMECMContentItem> totalItems = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
+            List<IBMECMContentItem> storedItems = firstPage ? null : childItems.get(parentDocumentId);
+            if (storedItems != null) {
+                for (IBMECMContentItem item : storedItems) {
+                    listedIds.add(item.getId());
+                    totalItems.add(item);
+                }
+            }
+            for (IBMECMContentItem item : items) {
+                if (listedIds.add(item.getId())) {
+                    totalItems.add(item);
+                }
+            }
+            childItems.put(parentDocumentId, totalItems);
+            logger.info("start to send notification of changes:" + parentDocumentId);
+            // Each page is published as it arrives, so the UI shows partial results while loading
+            // continues.
+            ctx.getContentResolver().notifyChange(uri, null);
+            logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + items.size());
+
+            // Called inside the lock, so the reads of both maps at its start see the entries just
+            // written.
+            retrieveNextPage(repository, resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
+        }
+    }
+
+    /**
      * Compares by reference to the Bundle of the load in progress, and returns false once the
      * entry is null or holds another load's cursor. Callers hold the childDocuments lock.
      */
